Setting a channel icon on a live card animates the wrong image. With a non-null icon, the card restarts the fade-in of the large channel image, so a picture that is already showing blinks out and fades back. The icon itself just pops in at full opacity. On a detached card, setting an icon also leaves the channel image waiting for a fade on attach, even when no new channel image was given. The icon should fade in on its own, following the same attach and detach rules as the channel image, and setting it should leave the channel image alone.

The channel image has a small fade contract. `fadeInChannelImage` zeroes `channelImageView`'s alpha and animates it to 1 only when `attached` is true. `onAttachedToWindow` treats an alpha of 0 as a pending fade and starts it. `onDetachedFromWindow` cancels the animation and restores alpha 1. `setChannelImage` uses this for non-null drawables.

`setChannelIconImage` has the same structure as `setChannelImage`. Its null branch works on `channelIconView`: it cancels the icon's animation, restores the icon's alpha and hides the icon. Its non-null branch makes the icon visible but then calls `fadeInChannelImage()`, which acts only on `channelImageView`. That is the bug. The icon never fades, and the channel image's alpha is reset as a side effect.

Take an attached card whose channel image has finished fading and sits at alpha 1. Under the present lines, `setChannelIconImage(icon)` drops the channel image to alpha 0 and animates it back over `config_shortAnimTime`, so the poster flickers. The icon sits at alpha 1 right away. Under the new lines, the channel image stays at alpha 1, and the icon goes to alpha 0 and animates to 1 over the same duration.

The detached case is worse. Today, calling the icon setter on a detached card zeroes the channel image alpha. When the card attaches, `onAttachedToWindow` sees alpha 0 and fades in a channel image nobody asked to fade. That image may even have been set to null and be INVISIBLE, so its alpha is 1 but is then pushed back to 0 and animated invisibly. With the fix, only the icon's alpha is zeroed, and attach fades the icon.

I considered generalising `fadeInChannelImage` to take an `ImageView`. It is public and final, though, and subclasses such as `SelectableLiveCardView` may call it without arguments, so I keep its signature. Instead I add a parallel public final method that fades `channelIconView` with the same rule: zero alpha always, animate only when `attached`. This keeps the "alpha 0 means pending" convention that `onAttachedToWindow` relies on, and it mirrors the existing method closely enough that the pair reads naturally.

The lifecycle callbacks need the same treatment for the icon, or the fix is only half done. `onAttachedToWindow` must also check the icon's alpha and start its pending fade. `onDetachedFromWindow` must cancel the icon's animation and restore its alpha to 1, so that a half-finished icon fade does not stick and is not replayed on reattach. The callbacks currently dereference `channelImageView` without a check. The icon setters, however, guard `channelIconView` against null, so the new icon handling in the callbacks is guarded too. A layout without the icon then keeps working as it does now. I update the comments in both callbacks so they speak of both images.

On edge cases: a null icon still cancels and restores the icon to alpha 1 while INVISIBLE, so attaching afterwards does not schedule a fade for it. Setting a null icon and then a real one on a detached card leaves the icon at alpha 0 until attach, and then it fades. Presenters that call `setChannelImage(null)` and `setChannelIconImage(null)` when recycling a card see no difference. Presenters that set a real icon now see only the icon animate.

A test should pin these cases down. On an attached card with the channel image at alpha 1, setting a non-null icon must leave the channel image at alpha 1 and start an animation on the icon. On a detached card, setting an icon must zero only the icon's alpha, and attaching must fade the icon and leave the channel image untouched. Detaching mid-fade must leave both views at alpha 1.

@@ -105,20 +105,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Alpha 0 means a fade was requested while detached; with the flag now true,
-        // fadeInChannelImage starts the animation.
+        // Alpha 0 on either image means a fade was requested while detached; with the flag now
+        // true, the matching fade method starts the animation.
         if (channelImageView.getAlpha() == 0f) {
             fadeInChannelImage();
         }
+        if (channelIconView != null && channelIconView.getAlpha() == 0f) {
+            fadeInChannelIconImage();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling and restoring alpha 1 keeps a partial fade from persisting and stops reattach
-        // from replaying it.
+        // Cancelling and restoring alpha 1 on the channel image and the channel icon keeps a
+        // partial fade from persisting and stops reattach from replaying it.
         attached = false;
         channelImageView.animate().cancel();
         channelImageView.setAlpha(1f);
+        if (channelIconView != null) {
+            channelIconView.animate().cancel();
+            channelIconView.setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +160,17 @@
         channelImageView.setAlpha(0f);
         if (attached) {
             channelImageView.animate().alpha(1f).setDuration(channelImageView.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    public final void fadeInChannelIconImage() {
+        // Same contract as fadeInChannelImage, applied to the channel icon only: alpha is zeroed
+        // even while detached so onAttachedToWindow can detect the pending fade, and the channel
+        // image is left untouched.
+        channelIconView.setAlpha(0f);
+        if (attached) {
+            channelIconView.animate().alpha(1f).setDuration(channelIconView.getResources()
                     .getInteger(android.R.integer.config_shortAnimTime));
         }
     }
@@ -213,8 +231,10 @@
                 channelIconView.setAlpha(1f);
                 channelIconView.setVisibility(View.INVISIBLE);
             } else {
+                // A non-null icon is shown and fades in on its own, without restarting the
+                // channel image fade.
                 channelIconView.setVisibility(View.VISIBLE);
-                fadeInChannelImage();
+                fadeInChannelIconImage();
             }
         }
     }
